ScheduledLabel.findMatching is meant to hand back the entry of the container whose code is the one this label currently reports. When no entry carries that code, it returns whatever element the Hashtable enumeration reached last. That element belongs to an unrelated instrument, and the order screens then work on the wrong stock. An entry whose code is null also makes the lookup throw.

The lookup should return the matching entry only. When there is none, it should fall back to the label itself, and it should use exactly the code getText reports.

findMatching first works out the code in effect. It copies getText's rule: the regular label, or the closing label once the shifted market time reaches closingAuctionTime. It then runs a bodiless while loop over container.elements(), assigning each element to period and stopping when period.code equals that code. If the loop runs out, period still holds the last element it assigned, and that is returned. The javadoc states this outright: "the last element visited if none matches, null if the container is empty."

That fallback is the weakness. A Hashtable's enumeration order depends on hashing and capacity, not on anything meaningful to the caller. So "the last element visited" is in effect a random other stock. The results feed straight into order handling: the order details window, the validation frame and the pro order manager all assign the returned element to their instrument. A missing code therefore quietly turns into the wrong instrument rather than a visible problem.

A second fault sits in the same expression. The comparison is written period.code.equals(code), so it dereferences the element's code. One entry with a null code ahead of the match throws a NullPointerException and aborts the whole lookup. Reversing the comparison, so the non-null code in effect is the receiver, removes that.

One fallback would be null whenever nothing matches. That is honest, but the callers probably dereference the result right away, as they do when it is found. The surest outcome is to return this. The label is itself an entry of that kind, usually one stored in the same container, so it is the closest correct answer when no alias for the current code exists. The same fallback covers an empty container, which today returns null. I prefer one simple rule, "the match, otherwise this", over keeping a special case that produces a null nobody checks for. This is a change a caller would notice, so the javadoc has to say it plainly.

I also want the code looked up to be exactly what getText reports. The method today carries a full copy of the time computation with the note "Same rule as getText; keep both in step." A fix to one copy that misses the other would make findMatching search for a code different from the one displayed. Calling getText() removes the second copy entirely. The synchronized block on DateUtils.calendar stays inside getText, so the locking is unchanged. If getText yields null, which happens only when label is null and the closing label is not in effect, no entry can sensibly match and the method returns this.

A worked case: the container holds A with code "FR1" and B with code "FR2", and the label in effect is "FR3". Today the loop ends on whichever of A or B the enumeration yields last, say B, and B is returned. After the change neither matches, and the label itself comes back. With "FR1" in effect both versions return A. If a third entry with a null code is enumerated before A, today's code throws. The new code compares "FR1".equals(null), gets false, moves on and still returns A.

Callers that pass a populated container and whose code is present get the same element as before, so that path is unchanged. The only differences are the no-match case, the empty container and the null-code entry. The cast to ScheduledLabel stays as it is, because the containers passed in are the linkedStocks tables filled with ScheduledLabel objects.

A test should build a Hashtable with two entries and a label whose code is in neither, and assert that the label itself is returned. A second case should use an empty table and assert the same. A third should contain an entry with a null code next to the matching one and assert that the match is found without an exception. A fourth should check that, with no closing label, the entry whose code equals label is returned, since that path must not change.

The javadoc's @return line is the only comment made false, and it is rewritten. The old inline comment about keeping the two rules in step goes away along with the copy it described.

@@ -48,27 +48,23 @@
   /** Returns the element of the container whose code is the label currently 
    * in effect (see getText()).
    * @param container container of ScheduledLabel elements.
-   * @return matching element; the last element visited if none matches, 
-   * null if the container is empty.
+   * @return matching element; this label itself if no element carries the
+   * code in effect or the container is empty.
    */
   public ScheduledLabel findMatching(Hashtable container) {
-    // Same rule as getText; keep both in step.
-    String code = label;
-    if (closingLabel != null && contract != null) {
-      int mmss;
-      synchronized(DateUtils.calendar) {
-        DateUtils.currentDate(DateUtils.calendar);
-        mmss = (int)
-            (DateUtils.addTimeSpan(DateUtils.packCalendar(DateUtils.calendar), 
-                0, -contract.timeOffset + 60 * contract.timeScale, 0) % 1000000l);
+    // Look up exactly the code getText reports.
+    String code = getText();
+    if (code != null) {
+      Enumeration e = container.elements();
+      while (e.hasMoreElements()) {
+        ScheduledLabel period = (ScheduledLabel) e.nextElement();
+        if (code.equals(period.code))
+          return period;
       }
-      if (mmss >= closingAuctionTime)
-        code = closingLabel;
     }
-    ScheduledLabel period = null;
-    Enumeration e = container.elements();
-    while (e.hasMoreElements() && !(period = (ScheduledLabel) e.nextElement()).code.equals(code));
-    return period;
+    // No element carries the code in effect: keep to this label rather than
+    // hand back whichever element the enumeration happened to reach last.
+    return this;
   }
 
 
